Resource cleanup in the download path is hand-rolled: the HTTP response is closed explicitly in one branch and implicitly in the other, and the image stream is closed in a nested finally that silently drops close errors. It should use scoped cleanup, and a failed close should count as a failed download.

In downloadFile the OkHttp Response is opened in a plain try block. The non-2xx branch calls response.close() by hand before reporting the failure. The success branch never closes it explicitly and probably relies on body().bytes() closing the body after reading it. The correctness of the method therefore depends on every branch remembering its own cleanup, and any future branch or early exit could leak the connection. writeImage has the older idiom: a nullable FileOutputStream declared outside the try, then a finally block with its own nested try/catch that closes it and ignores any IOException from close.

Response and FileOutputStream are both Closeable, so try-with-resources fits both. It ties the close to the scope, so neither branch of downloadFile has to remember it. I prefer this to adding another close() in the success branch or wrapping the whole body in finally. That would only spread the same manual bookkeeping further. In writeImage the directory creation moves ahead of the try because it needs no cleanup. The existing catch stays, so the method keeps its log message and still rethrows.

There is one deliberate behaviour change. With try-with-resources, the catch clause also sees an exception thrown by the implicit close. A close failure is then logged and rethrown to downloadFile, which reports it through onDownloadFailed and so either sends the item to the retry list or counts it as failed. Today the same case returns response.length and counts as a success. A file whose stream failed to close is not one I want to report as a good download. The Javadoc on writeImage has to say that close errors are rethrown as well. On the failure path the response now closes just after onDownloadFailed returns rather than just before it is called, which has no visible effect.

For examples: a 404 response today logs the URL and code, closes, and calls onDownloadFailed; afterwards it logs and calls onDownloadFailed, and the try closes the response. A 2,048-byte image whose stream throws on close today yields a success of 2,048 bytes; afterwards it logs "Error writing image", throws, and is counted as a failed attempt. A test could stub a close failure and check that it is counted as a failure.

@@ -463,8 +463,7 @@
         builder.url(LucidUtils.buildRemotePath(download.getPath()));
         Request request = builder.build();
 
-        try {
-            Response response = service.httpClient.newCall(request).execute();
+        try (Response response = service.httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 String fileName = LucidUtils.buildImagesPath(download.getPath());
                 File filePath;
@@ -480,7 +479,6 @@
                 service.onDownloadSuccess(download, size);
             } else {
                 Timber.e("Failure: %s, code: %d", response.request().url(), response.code());
-                response.close();
 
                 service.onDownloadFailed(download);
             }
@@ -493,18 +491,15 @@
 
     /**
      * Returns the number of bytes written, for the success counter. It creates missing parent
-     * directories and rethrows write errors so the caller counts a failure.
+     * directories and rethrows write and close errors so the caller counts a failure.
      */
     public final int writeImage(File path, byte[] response) throws IOException {
-        FileOutputStream output = null;
-        try {
-            File parentPath = path.getParentFile();
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
-
-            output = new FileOutputStream(path);
-
+        File parentPath = path.getParentFile();
+        if (!parentPath.exists()) {
+            parentPath.mkdirs();
+        }
+
+        try (FileOutputStream output = new FileOutputStream(path)) {
             output.write(response);
 
             return response.length;
@@ -512,16 +507,6 @@
             Timber.e(e, "Error writing image: %s", e.getMessage());
 
             throw e;
-        } finally {
-            if (output != null) {
-                try {
-                    // The bytes are already written at this point, so a failure while closing is
-                    // dropped.
-                    output.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
     }
 
